Contact rows in the house management list print the phone number as one unbroken run of digits, which is hard to read aloud or check by eye. Show mainland mobile numbers with the usual 3-4-4 spacing, and keep any other number exactly as stored.

When a contact has a phone number, the row joins the label "电话：" directly to `item.phone`, so whatever the bean holds goes on screen character for character. For "13812345678" that gives "电话：13812345678", eleven digits with nothing to guide the eye. Someone reading the number out or comparing it with another has to count digits.

I want the spacing to exist only in the displayed text. Writing a spaced number back into `item.phone` would be shorter, but the bean is shared data, and the host probably reads the number from it when the phone icon is tapped. A small private helper that takes a string and returns a string leaves the bean alone, and the only thing that differs is the argument to `setText`. The activity constructs the adapter with a contact list and a type, and that call needs no adjustment.

The helper has to be strict about what it splits. A landline with a three-digit area code, such as "02112345678", also has eleven digits, and 3-4-4 happens to look plausible there, but a four-digit area code with a seven-digit number would be cut in the wrong place. Requiring a leading '1' as well as eleven plain digits keeps landlines out. Numbers that already contain separators, a country prefix or an extension fail the length or digit check and come back as they are. The number is non-empty in this branch, and `orEmpty()` merely gives the helper a non-null string.

With the new lines "13812345678" shows as "电话：138 1234 5678", while "02112345678" and "138-1234-5678" show exactly as they do today. A test should pin those three inputs and also check that `item.phone` is unchanged after binding. The spaced text is two characters longer, so the row layout still has to be checked on a narrow screen.

@@ -35,7 +35,8 @@
 
         // Without a phone number the text is cleared and the phone icon is hidden.
         if (item.phone?.isNotEmpty() == true) {
-            helper!!.setText(R.id.house_manage_item_person_phone_tv, "电话：" + item.phone)
+            // Only the displayed text is grouped; item.phone keeps the stored number.
+            helper!!.setText(R.id.house_manage_item_person_phone_tv, "电话：" + groupMobileNumber(item.phone.orEmpty()))
             helper.setVisible(R.id.house_manage_item_person_phone_img, true)
         } else {
             helper!!.setText(R.id.house_manage_item_person_phone_tv, "")
@@ -53,4 +54,18 @@
         helper.addOnClickListener(R.id.house_manage_item_person_phone_img)
         helper.addOnClickListener(R.id.house_manage_item_person_editor_img)
     }
+
+    /**
+     * Spaces a mainland mobile number (11 digits starting with 1) as 3-4-4 for reading.
+     * Landlines, numbers with separators or a prefix, and anything else are returned unchanged.
+     */
+    private fun groupMobileNumber(phone: String): String {
+        val isMobile = phone.length == 11
+                && phone[0] == '1'
+                && phone.all { it in '0'..'9' }
+        if (!isMobile) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
 }
